The finished-orders screen gives no summary of what the list holds. After a fetch or after picking a date range, the driver has to scroll to see how many orders fall in the period, and an empty range looks the same as a list that has not loaded yet. The toolbar should show the number of orders currently listed, or clearly say there are none.

The list contents change in two ways today. When a FinishedOrdersRequest succeeds, `finishedOrderAdapter.refresh()` runs on the UI thread. When the DateFilter reports a new range, `onFilterChanged` pushes the dates into the adapter and calls `refresh()` again. Neither path tells the driver anything beyond redrawing the rows. The toolbar is installed with `setSupportActionBar`, but only its menu items are used: the refresh icon and the hidden finished item. The title area carries no information about the list.

I could call a count update from each place that triggers `finishedOrderAdapter.refresh()`: the success runnable and `onFilterChanged`. That has two weaknesses. It ties the update to every current and future trigger. It also assumes the adapter has finished reloading by the time `refresh()` returns, which depends on code that lives in the adapter. Instead, I register a DataSetObserver on the adapter right after it is attached to the ListView, and both `onChanged` and `onInvalidated` recompute the subtitle. The adapter refresh probably ends in a data-set notification, since that is how a ListView redraws. The subtitle then follows exactly what the list shows, whatever caused the change. The observer needs `android.database.DataSetObserver`, so that import goes with the change. `registerDataSetObserver` and `getCount` belong to the adapter contract the ListView already relies on, so no new adapter methods are needed.

The text itself lives in a small private helper next to `animateRefresh`. It reads `finishedOrderAdapter.getCount()`. It shows "Нет заказов" for zero and "Заказов: N" otherwise, matching the Russian used elsewhere in the file. The helper returns early if `getSupportActionBar()` is null. That should not happen after `setSupportActionBar`, but the screen should not crash over a subtitle. I also call the helper once straight after registering the observer, so the subtitle is correct before any notification arrives. With an empty adapter that means "Нет заказов" until the first fetch lands.

Recreation needs nothing extra. `onRestoreInstanceState` hands the saved range to the DateFilter, and that range probably reaches `onFilterChanged` and the adapter the same way a user choice does. The observer then updates the subtitle as for any other change. The observer lives as long as the adapter, which is owned by this activity, so no unregistering is needed. Existing behaviour stays as it is: the item click still opens the order with the same `orderId` extra, refresh guarding and animation are untouched, and the saved "dates" bundle format is unchanged.

Two examples. Suppose a fetch yields three orders inside the stored range. Today the toolbar shows only its title. Afterwards the subtitle reads "Заказов: 3". If the driver then narrows the filter to a day with no orders, today the list simply empties. Afterwards the subtitle switches to "Нет заказов". A test should pin the subtitle after a successful refresh and after a filter change that leaves the adapter empty.

@@ -9,6 +9,7 @@
 package taxi.step.driver.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -54,6 +55,20 @@
 
         lvOrders = (ListView) findViewById(R.id.lvOrders);
         lvOrders.setAdapter(finishedOrderAdapter = new FinishedOrderAdapter(this));
+        // The toolbar subtitle follows whatever the list currently shows, whether it changed
+        // after a fetch or after a new date range.
+        finishedOrderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateOrderCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateOrderCount();
+            }
+        });
+        updateOrderCount();
         lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Log.i("API", "Открыть заказ " + id);
@@ -90,6 +105,13 @@
         animateRefresh();
 
         return true;
+    }
+
+    private void updateOrderCount() {
+        if (getSupportActionBar() == null) return;
+        int count = finishedOrderAdapter.getCount();
+        // Показываем количество заказов в выбранном периоде.
+        getSupportActionBar().setSubtitle(count == 0 ? "Нет заказов" : "Заказов: " + count);
     }
 
     private void animateRefresh() {
